Today, when one listener fails during a post (for example because its process has just died), every listener after it misses the event. The failure also cuts the pass short, and the dead listener stays in the list until the system notices it is gone. The routing rule that maps a listener's type to a range of event codes is also spread across one long chain of magic numbers.

Every live listener should get each event it subscribed to, whatever happens to the others. Dead listeners should stop being called. Callers should still learn that a delivery failed, and the routing rule should be stated once and be testable.

postEvent takes a snapshot of the registered callbacks with beginBroadcast and walks it by index. For each listener it asks getEventType and compares the answer against three hard-coded pairs. Type 2000 takes codes from 2000 up, type 1000 takes codes from 1000 below 2000, and type 100 takes codes from 100 below 1000. On a match it calls onEvent. The whole loop sits inside a single try whose finally calls finishBroadcast. The comment there says plainly that a RemoteException from any listener call ends the loop for the remaining listeners. That comment describes the real weakness. The finally keeps the list usable, but the exception still escapes the loop.

Take a concrete case. An event with code 1500 is posted to three listeners in snapshot order. A reports 2000. B reports 1000 but lives in a process that has just died. C reports 1000. Under the present code A is skipped, because 1500 >= 2000 is false. The call to getEventType on B throws DeadObjectException, which is a RemoteException. The loop is abandoned, finishBroadcast runs, and the exception reaches the caller. C never sees the event, although its process is healthy and it subscribed to exactly this range. B stays registered until the binder death notice arrives. On the next post the same thing can happen again, and C misses that event too.

The listener type is also fetched from the listener up to three times per event, once per branch of the else-if chain. For a remote listener each call is a separate transaction, and nothing guarantees the three answers agree. Asking once and routing on that one answer is both cheaper and more coherent. I do this because the routing needs it, not as a general caching layer. The value is read again for every event, so a listener may still change its type between posts.

My plan is to give each listener its own try around its type query and delivery. A failure there is recorded, and the loop moves on to the next index. The outer try/finally stays exactly as it is, so finishBroadcast still runs even if a RuntimeException escapes from an in-process listener. That case is deliberately left as it is today. Such an exception is a programming error in the listener, not a transport failure, and swallowing it would hide bugs.

I considered catching RemoteException and simply dropping it, but that changes what callers see. postEvent is declared to throw RemoteException, and today a caller that posts while a listener is failing gets that exception. I keep that contract. The first RemoteException seen during the pass is kept and rethrown after finishBroadcast, once every other listener has had its chance. The caller learns about the failure exactly as before, and the only difference is that the healthy listeners are no longer punished for it. Rethrowing the first failure rather than the last matches what the old code would have thrown, since it stopped at the first one.

Dead listeners need their own handling. RemoteCallbackList drops a callback when it receives the binder death notice, but that notice is asynchronous, and posts can arrive first. DeadObjectException is the specific subclass that says the other side is gone. I catch it separately, collect those listeners, and unregister them after finishBroadcast has closed the pass, so the snapshot is never disturbed mid-walk. Other RemoteExceptions, such as an oversized transaction, do not mean the listener is gone. Those listeners stay registered and are tried again on the next event. Dropping them would be a stronger behavioural change than the task asks for.

In the example, A is still skipped and B's DeadObjectException is caught and remembered. C now receives the 1500 event. After finishBroadcast, B is unregistered and the DeadObjectException is thrown to the caller. On the next post B is no longer in the snapshot, so that post throws nothing and all live listeners receive their event.

An event with code 50 shows that routing itself does not move. No listener type covers codes below 100, before or after, so nobody receives it and nothing is thrown. Likewise, a listener reporting a type such as 500 receives nothing in either version.

For the routing I pull the three numbers into named constants and put the comparison into one static helper, acceptsCode, which takes the type and the code. It switches on the type and returns the range test for that type, or false for any other type. The bounds must be copied exactly: type 2000 has no upper bound, and the other two use an inclusive lower bound and an exclusive upper bound at the next type's value. That gives the same answers as the present conditions for every input. I keep the helper package-private and static, so a test in the same package can check the boundaries directly, without binding a service. The binder calls it the same way as any other member of the enclosing class.

The synchronized modifier on postEvent stays. The reason given in its comment still holds: beginBroadcast must not be entered twice. Pruning dead listeners happens inside the same synchronized method but after finishBroadcast. unregister takes RemoteCallbackList's own lock, not the broadcast state, so there is no conflict. The pruning list is created lazily, so an ordinary post with no failures allocates nothing extra.

The surrounding comments need to stay truthful. The class header says which listeners get each event, and I extend it to say that one failing listener no longer blocks the rest. The comment on the listeners field gains a sentence about dead listeners being unregistered after a pass. The registerListener comment mentions RemoteCallbackList dropping callbacks when a process dies, and it should also mention that a failed post now prunes them sooner. The finally comment currently says a RemoteException ends the loop, which will no longer be true, so it must be reworded to describe what it now guards against. That is an unexpected runtime exception, plus the general rule that a pass must always be finished.

Nothing outside postEvent changes its behaviour. The socket methods, onBind returning the shared binder, onCreate creating the client and onDestroy calling kill are untouched. The service is started through an Intent and driven under Robolectric with setupService, onBind and onDestroy. All of that keeps working, because no public member or signature changes. The only new imports are DeadObjectException from android.os and ArrayList and List from java.util.

A test should pin the boundaries of acceptsCode. Codes 99 and 100 for type 100, 999 and 1000 for types 100 and 1000, 1999 and 2000 for types 1000 and 2000, and an unknown type such as 500 returning false for every code. Through the bound binder it should register a listener whose onEvent throws DeadObjectException, followed by a healthy listener of the same type. It should then check that the healthy one still receives the event, that postEvent throws, and that a second post reaches only the healthy listener without throwing. A listener throwing a plain RemoteException should stay registered and be tried again.

@@ -1,7 +1,8 @@
 /*
  * Runs as a bound Android service that gives clients one binder for registering IEventListener
  * callbacks, posting BusEvents to them, and driving a single socket client. postEvent sends each
- * event only to listeners whose reported event type matches the event's code range. The socket
+ * event only to listeners whose reported event type matches the event's code range, and a listener
+ * whose call fails does not keep the event from the listeners after it. The socket
  * client is made in onCreate and closed in onDestroy, and each socket call on the binder does
  * nothing while it is null.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.RemoteCallbackList;
 import android.os.RemoteException;
@@ -16,6 +18,9 @@
 import app.event.GameSocketClient;
 import app.event.WebSocketClient;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
@@ -28,7 +33,8 @@
 
     /**
      * Holds the registered callbacks across processes; in postEvent, beginBroadcast and
-     * finishBroadcast bracket each pass over this list.
+     * finishBroadcast bracket each pass over this list. Listeners found dead during a pass are
+     * unregistered once that pass is finished.
      */
     @NotNull
     public final RemoteCallbackList<IEventListener> listeners = new RemoteCallbackList<>();
@@ -40,13 +46,23 @@
     @Nullable
     public GameSocketClient socketManager;
 
+    /** Event type of listeners that receive codes from 100 up to, but not including, 1000. */
+    static final int EVENT_TYPE_LOW = 100;
+
+    /** Event type of listeners that receive codes from 1000 up to, but not including, 2000. */
+    static final int EVENT_TYPE_MID = 1000;
+
+    /** Event type of listeners that receive every code from 2000 up. */
+    static final int EVENT_TYPE_HIGH = 2000;
+
 
     public final class EventBusServiceBinder extends IEventBusService.IEventBusServiceStub {
 
         @Override
         public void registerListener(@Nullable IEventListener listener) {
             // Null listeners are ignored; RemoteCallbackList also drops a listener on its own when
-            // that listener's process dies.
+            // that listener's process dies, and postEvent drops it sooner if a call to it fails
+            // with DeadObjectException.
             if (listener != null) {
                 listeners.register(listener);
             }
@@ -64,26 +80,50 @@
         @Override
         public synchronized void postEvent(@Nullable BusEvent event) throws RemoteException {
             if (event == null) return;
+            // The first failure of the pass is rethrown once every listener has been tried, so the
+            // caller still learns that a delivery failed.
+            RemoteException firstFailure = null;
+            // Listeners whose process is gone; unregistered only after the pass is finished.
+            List<IEventListener> deadListeners = null;
             // Returns how many listeners are snapshotted for this pass; getBroadcastItem is valid
             // only for indexes below this count.
             final int broadcastCount = listeners.beginBroadcast();
             try {
             for (int i = 0; i < broadcastCount; i++) {
                 IEventListener listener = listeners.getBroadcastItem(i);
-                // deliver only events whose code lies in the range the listener subscribed to
-                if (listener.getEventType() == 2000 && (event.code >= 2000 ) ) {
+                try {
+                    // The type is asked once per listener and event; deliver only events whose
+                    // code lies in the range the listener subscribed to.
+                    if (acceptsCode(listener.getEventType(), event.code)) {
                         listener.onEvent(event);
-                } else  if (listener.getEventType() == 1000 && (event.code >= 1000 && event.code < 2000 )) {
-                        listener.onEvent(event);
-                } else  if (listener.getEventType() == 100 && (event.code >= 100 && event.code < 1000 )) {
-                    listener.onEvent(event);
+                    }
+                } catch (DeadObjectException e) {
+                    if (deadListeners == null) {
+                        deadListeners = new ArrayList<>();
+                    }
+                    deadListeners.add(listener);
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                } catch (RemoteException e) {
+                    // Not a dead process: the listener stays registered and gets the next event.
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
                 }
             }
             } finally {
-            // Kept in finally so the broadcast is closed even when a listener call throws
-            // RemoteException, which also ends the loop for the remaining listeners; without it
-            // the next beginBroadcast would throw.
+            // Kept in finally so the broadcast is closed even when a listener throws an unexpected
+            // runtime exception; without it the next beginBroadcast would throw.
             listeners.finishBroadcast();
+            }
+            if (deadListeners != null) {
+                for (IEventListener dead : deadListeners) {
+                    listeners.unregister(dead);
+                }
+            }
+            if (firstFailure != null) {
+                throw firstFailure;
             }
         }
 
@@ -196,6 +236,25 @@
 
 
 
+    /**
+     * Returns whether a listener that reports eventType should receive an event with the given
+     * code. EVENT_TYPE_HIGH covers codes from 2000 up, EVENT_TYPE_MID covers 1000 to 1999 and
+     * EVENT_TYPE_LOW covers 100 to 999; any other type receives nothing.
+     */
+    static boolean acceptsCode(int eventType, int code) {
+        switch (eventType) {
+            case EVENT_TYPE_HIGH:
+                return code >= EVENT_TYPE_HIGH;
+            case EVENT_TYPE_MID:
+                return code >= EVENT_TYPE_MID && code < EVENT_TYPE_HIGH;
+            case EVENT_TYPE_LOW:
+                return code >= EVENT_TYPE_LOW && code < EVENT_TYPE_MID;
+            default:
+                return false;
+        }
+    }
+
+
     @Override
     @Nullable
     public IBinder onBind(@Nullable Intent intent) {
